A bottom navigation tab that is looked up before the tab bar configuration has arrived starts at about:blank, even though the configuration names a URL for it. The lookup cannot tell "not loaded yet" from "no such tab", so a slightly slow configuration can leave a user on an empty page. An early lookup should wait for the first configuration and use its URL. The wait blocks the caller, so it must be short and must not repeat for every tab. If no configuration arrives in time, or its source fails, about:blank remains the result.

The start URL comes from `tabBarConfigFlow.value`, a `StateFlow` that is seeded with a default-constructed `BottomNavigationFeatureConfig`. Collection starts eagerly at construction, but that only means it begins early, not that a value is there when `getStartDestination` runs. Until the source emits, the lookup searches the tabs of the default config, and the comment on the property already admits that it may find no matching tab. The tab then goes down the same path as one that really has no URL.

The underlying fault is that the seed looks like a real answer. A default config and a loaded config without the requested tab give the same null `startUrl`, so the code has no basis for deciding whether to wait. I therefore seed the `StateFlow` with null and rename it `latestTabBarConfig`, since it now holds either the latest configuration or nothing. Because `Flow` is covariant, `stateIn` accepts a nullable initial value without any change to the source type.

The obvious next step would be to suspend on that `StateFlow` until it is non-null, but this is a trap. Its sharing coroutine runs in `viewModelScope`, which uses the main dispatcher, and start destinations are probably requested on the main thread. If the lookup blocks the main thread with `runBlocking`, any part of the collection that needs the main thread cannot resume, so the wait would run to its limit although the configuration is ready. Instead, `awaitFirstTabBarConfig` collects the source flow itself with `first()`, inside `runBlocking`, so the value is delivered on the calling thread's own event loop.

That requires the source flow to outlive construction, so the constructor parameter becomes a private property under the same name. The parameter order and type stay as they are, and the dependency injection code passes all five arguments by position, so both construction sites compile as before. The price is a second collection of the source when a lookup comes early. A configuration flow probably tolerates this, but if it is cold and expensive, the duplicated work is worth checking.

Blocking must also be bounded across tabs, not only per call. A bottom bar probably asks for several start destinations in a row, and while the main thread is busy with them, `latestTabBarConfig` may stay null. Waiting separately for each tab would then multiply the delay. A lazy `firstTabBarConfig` solves this: the first early lookup does the waiting, and later ones reuse its outcome. The outcome of a failed wait is kept too, so four tabs looked up without a configuration cost one wait of 500 ms and not four. Should two threads read it at once, the default `lazy` mode still runs the wait only once.

Keeping that outcome does not freeze the configuration. The lookup reads `latestTabBarConfig.value` first and turns to `firstTabBarConfig` only when that is null. As soon as the sharing coroutine delivers a value, every later lookup uses it, including after a wait that timed out. A lookup that finds a value from the start never touches the lazy property, so it adds no wait and no second collection.

Take a provider that maps "basket" to "cart", a configuration that gives the basket tab a URL, and a source that emits 80 ms after the lookup begins. Under the present lines, `getStartDestination("cart")` searches the default config; assuming that this config has no tabs, `startUrl` is null and the destination is about:blank. Under the new lines, `latestTabBarConfig.value` is null, so the lookup waits about 80 ms, receives the configuration, matches the basket tab and goes on with its URL. If the configuration has already arrived, both versions pick the same URL without waiting for it.

Now suppose that the source emits nothing for 500 ms. `withTimeout` throws, the catch block logs the problem, and the default config is returned, which gives the tab the result it has today, only later. I let the same catch block cover a source that fails and one that completes without a value, because neither leaves a configuration to use. A tab that is absent from an arrived configuration needs no further waiting: the wait ends at the first emission, whatever tabs it contains. I prefer this to waiting for a configuration that contains the tab, since an unknown tab would then always use up the full limit.

Two limits remain. If the source emits a placeholder before the real configuration, `first()` accepts the placeholder, and the tab may still start blank. If the source itself needs the main thread to produce its value, an early lookup on that thread will time out. Both cases end as they do now, apart from the delay in the second one. The header and the class documentation also have to mention the new wait, because a caller should know that the lookup can block for this reason as well as for polling the navigator.

A test should use a source that emits after a short delay and check that an early lookup for "cart" yields the basket URL. With a source that never emits, it should check that two lookups both give about:blank and that the source is collected only once by the waiting path. A third case should emit a new configuration after an early lookup, let the main dispatcher run, and check that the next lookup uses the new URL. A last one should cover a source that completes without emitting.

@@ -1,9 +1,11 @@
 /*
  * Supplies each bottom-navigation tab's start destination by finding the tab's URL in the latest
  * tab bar configuration and asking the navigator to turn it into a JetpackNavigation. The
- * configuration flow is collected eagerly into a StateFlow, so getStartDestination can read it
- * synchronously. The lookup blocks the calling thread while it polls the navigator. A tab without
- * a URL, or a URL that never resolves in time, falls back to an about:blank destination.
+ * configuration flow is collected eagerly into a StateFlow, which getStartDestination reads. A
+ * lookup that comes before the first configuration waits for it, at most once per view model and
+ * for a limited time. The lookup blocks the calling thread while it waits and while it polls the
+ * navigator. A tab without a URL, a URL that never resolves in time, or a configuration that does
+ * not arrive in time, falls back to an about:blank destination.
  */
 package com.ralnenix.blossom.ogkitcompat.navigation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,30 +34,43 @@
  * Blossom-specific override of [BottomNavigationViewModel].
  * The start destination of a tab is taken from the tab bar configuration, matching tabs
  * through the [tabInfoProvider]. Unknown tabs start at about:blank.
+ *
+ * If no configuration has arrived yet, the first lookup blocks for a short time to wait for it.
+ * Later lookups reuse the outcome of that wait until the collected configuration is available.
  */
 class BlossomBottomNavigationViewModel(
     handle: SavedStateHandle,
     controller: BottomNavigationController,
-    tabBarConfigFlow: Flow<BottomNavigationFeatureConfig>,
+    private val tabBarConfigFlow: Flow<BottomNavigationFeatureConfig>,
     private val navigator: Navigator,
     private val tabInfoProvider: TabInfoProvider,
 ) : BottomNavigationViewModel(handle, controller) {
 
     /**
-     * Collection starts at construction. Until the source emits, value is a default-constructed
-     * config, so an early lookup may find no matching tab.
+     * Collection starts at construction. Until the source emits, value is null, which tells a
+     * configuration that has not arrived apart from one that lacks the requested tab.
      */
-    private val tabBarConfigFlow: StateFlow<BottomNavigationFeatureConfig> = tabBarConfigFlow.stateIn(
+    private val latestTabBarConfig: StateFlow<BottomNavigationFeatureConfig?> = tabBarConfigFlow.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = BottomNavigationFeatureConfig(),
+        initialValue = null,
     )
 
+    /**
+     * Used in place of [latestTabBarConfig] as long as that has no value. The first read may
+     * block. Its outcome is kept, even after a timeout, so that several tabs looked up in a row
+     * share a single wait.
+     */
+    private val firstTabBarConfig: BottomNavigationFeatureConfig by lazy { awaitFirstTabBarConfig() }
+
     override fun getStartDestination(tabId: String): JetpackNavigation {
+        // The collected configuration always takes precedence, so a later update is picked up even
+        // if an earlier lookup had to wait or timed out.
+        val config = latestTabBarConfig.value ?: firstTabBarConfig
         // Each configured tab's identifier is mapped through the provider and compared with tabId,
         // and the first match wins. For example, a provider mapping "basket" to "cart" lets tabId
         // "cart" pick the basket tab.
-        val startUrl = tabBarConfigFlow.value.tabs.find { tab ->
+        val startUrl = config.tabs.find { tab ->
             tabId == tabInfoProvider.getTabId(tab.identifier)
         }?.url
         if (startUrl == null) {
@@ -88,6 +104,24 @@
         }
     }
 
+    /**
+     * Blocks until the source flow emits, and returns a default-constructed config if it does not
+     * do so in time. The source is collected directly, because [latestTabBarConfig] is filled from
+     * [viewModelScope] and may not receive a value while the main thread is blocked here.
+     */
+    private fun awaitFirstTabBarConfig(): BottomNavigationFeatureConfig = runBlocking {
+        try {
+            // Wait for up to 500 ms until the first configuration arrives.
+            withTimeout(500.milliseconds) {
+                tabBarConfigFlow.first()
+            }
+        } catch (e: Exception) {
+            // Reached on timeout, and when the source fails or completes without a value.
+            Timber.e("Could not get a tab bar configuration. Falling back to the default one.")
+            BottomNavigationFeatureConfig()
+        }
+    }
+
     private fun emptyJetpackNavigation(): JetpackNavigation =
         JetpackNavigation(url = "about:blank", route = WebRoute("about:blank", null))
 }
